An ad channel picks one position from its weighted candidate list the first time it is read, and then keeps that position for good. When a request on that position fails, callers can only retry the same position code or give up on the channel. The other candidates in the list are never tried. Callers need a way to move to a different, not yet tried position of the same channel, still chosen by the configured weights. They also need to learn when no untried position is left, and to start the choice over from scratch.

Today the bean picks its position lazily. Both getRequests() and getDspPositionCode() check whether curAdPosition is null. If it is, they call calRandom(probGroup) and cache the result. Every later read returns the same entry. The only other way to change curAdPosition is setDspPositionCode, which replaces it with a fixed entry that has one request and weight "1.00". No method ever draws again. Once a channel has settled on a position, it sticks to it for the life of the object.

That gap matters for request code. A video request reads mAdChannelBean.getDspPositionCode() when it builds the ad, and on failure it reports back with the dsp code. A caller that wants to fall back inside the same channel has nothing to ask the bean for. It could rebuild the bean, or call setProbGroup and hope. But setProbGroup leaves curAdPosition alone, so the cached choice survives even that. The candidate list exists so that several position codes can serve one channel, and a failure on one of them should be able to lead to another.

What I want is a call that marks the current position as used and draws again by weight among the entries not used yet. It should report whether it found one. I also want a second call that drops both the current position and the record of used ones, so the next read draws from the whole list again, as a fresh bean would.

The cleanest way to draw among the remaining entries is to reuse calRandom unchanged. It already normalises by the total weight of whatever list it receives, because it calls getTotalProbability on its own argument. If I hand it a filtered list, the remaining weights are scaled up to fill [0,1) by themselves. Take weights 0.2 and 0.3 with codes "A" and "B". The example in calRandom's comment with prob 0.5 lands on "B". Filter out "B" and the list is just "A" with total 0.2, normalised to 1.0. Any prob above zero lifts curTotal to 1.0, and prob stays below 1.0, so "A" is returned. If prob is exactly 0, the loop never passes and the fallback returns remaining.get(0), which is still "A". I do not need a second weighted-choice routine.

I could track used entries by object identity, but the position code is the better key. setDspPositionCode builds a new AdPositionBean that is never in probGroup, even when its code matches an entry there. If a caller fixes code "A" and then asks for the next position, I want the group entry with code "A" to be skipped. Matching by code does that, and identity would not. ArrayList.contains compares with equals and also handles null, so a position whose code is null is recorded and matched without special cases. That happens with the empty AdPositionBean that calRandom returns when probGroup is null or empty.

The lazy draw now happens in two getters and must also record what it picked, so I move it into one private accessor that both getRequests() and getDspPositionCode() call. That accessor draws when curAdPosition is null, marks the drawn code as used, and returns the cached entry. Both getters still read from the same entry, so the existing comment on getRequests() stays true. I extend it to say that the shared entry changes only when the new calls move it. The class header comment also describes the draw as cached once. I add a sentence there about moving on and resetting, so the header does not claim the choice is permanent.

The used codes live in a list that is created on first use. I mark that field transient. The bean is Serializable, and a history of failed attempts is runtime state, not configuration. It should not travel into saved data. Because the field is transient, a restored bean has it null, so every helper treats null as an empty history. curAdPosition is not transient and is still serialised as before, which I leave alone.

The next-position call first marks the current position as used, if there is one. If probGroup is null or empty, it returns false. Otherwise it collects the entries whose code is not used, and returns false if none are left. In both false cases curAdPosition is left as it was. A caller that ignores the result keeps reading the last working or last tried position instead of getting an empty bean. If something remains, calRandom picks from it, the pick is recorded, and the call returns true. If it is called before anything was ever read, curAdPosition is null, nothing is marked first, and it simply performs the first draw over all entries. That is a reasonable reading of "give me a position I have not tried".

Continuing the example: after "B" is drawn on the first read, the new call marks "B", picks "A", and returns true. getDspPositionCode() then gives "A" and getRequests() gives A's request count parsed through StringUtils. A second call marks "A", finds no unused entry, returns false, and the getters keep returning "A". Under the present code there is no way to get from "B" to "A" at all.

setDspPositionCode keeps doing exactly what it does now. It also records the fixed code as used, so a later move skips any group entry with that code. I update its comment to say so. The override does not clear earlier history. A caller that wants a clean slate after fixing a code can call the reset first.

The reset sets curAdPosition to null and clears the used list if it exists. The next read then goes through the lazy draw over the full probGroup, as a new bean does. I leave setProbGroup untouched. Tying resets to it would change what callers see today when they replace the group after a read, and nothing asks for that.

Edge cases I have checked. A group where every weight is zero still works, because calRandom divides by 1 and falls back to the first remaining entry, which is unused by construction. Duplicate codes in probGroup count as one position: once the code is used, every entry carrying it is skipped. That matches the idea that the code is what the ad network sees. The import of ArrayList is the only new import. The new public names are what callers will type, so they must read clearly in request code. I use nextDspPosition() and resetDspPosition(), matching the existing DspPosition naming.

A test should pin these down. With two weighted entries, two successive next calls must visit both codes and then return false while keeping the last one. After setDspPositionCode("A"), a next call over entries "A" and "B" must land on "B". After a reset, the set of reachable codes must be full again. An empty or null probGroup must return false without throwing. Reading getRequests() and then getDspPositionCode() must still agree on one entry, and a bean restored from serialised form must accept the next call with no history.

@@ -3,13 +3,15 @@
  * read through StringUtils. The position is picked lazily: the first call to getRequests() or
  * getDspPositionCode() draws one entry from probGroup by weighted random choice and caches it in
  * curAdPosition, so later calls and both getters agree. setDspPositionCode replaces that choice
- * with a fixed entry.
+ * with a fixed entry. nextDspPosition() moves to a weighted draw among the entries whose code has
+ * not been used yet, and resetDspPosition() forgets the choice so the next read draws afresh.
  */
 package com.qualavel.adlib.bean;
 
 import common.support.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdChannelBean implements Serializable {
@@ -41,6 +43,11 @@
      * Cached draw from probGroup, null until the first read or a call to setDspPositionCode.
      */
     private AdPositionBean curAdPosition;
+    /**
+     * Codes of positions already handed out since the last reset; nextDspPosition() skips them.
+     * Not serialized, so a restored bean starts with no history.
+     */
+    private transient List<String> usedPositionCodes;
 
     public AdChannelBean(int dspCode) {
         this.dspCode = String.valueOf(dspCode);
@@ -83,13 +90,10 @@
 
     /**
      * Uses the same lazy draw as getDspPositionCode(), so the request count and the position code
-     * come from the same entry.
+     * come from the same entry until nextDspPosition() or resetDspPosition() moves it.
      */
     public int getRequests() {
-        if (curAdPosition == null) {
-            curAdPosition = calRandom(probGroup);
-        }
-        return StringUtils.parseInt(curAdPosition.getRequests());
+        return StringUtils.parseInt(getCurAdPosition().getRequests());
     }
 
     public String getProbability() {
@@ -101,10 +105,7 @@
     }
 
     public String getDspPositionCode() {
-        if (curAdPosition == null) {
-            curAdPosition = calRandom(probGroup);
-        }
-        return curAdPosition.getDspPositionCode();
+        return getCurAdPosition().getDspPositionCode();
     }
 
     public String getDspAppCode() {
@@ -133,13 +134,51 @@
 
     /**
      * Overrides any random draw with a single position weighted 1.00 with one request; probGroup
-     * itself is left as it was.
+     * itself is left as it was. The code counts as used, so nextDspPosition() skips it.
      */
     public void setDspPositionCode(String posid) {
         curAdPosition = new AdPositionBean();
         curAdPosition.setDspPositionCode(posid);
         curAdPosition.setRequests("1");
         curAdPosition.setProbability("1.00");
+        markUsed(posid);
+    }
+
+    /**
+     * Moves to a different position, for example after the current one failed: draws by weight
+     * among the probGroup entries whose code has not been used yet. Returns false and keeps the
+     * current position when no unused entry is left.
+     */
+    public boolean nextDspPosition() {
+        if (curAdPosition != null) {
+            markUsed(curAdPosition.getDspPositionCode());
+        }
+        if (probGroup == null || probGroup.isEmpty()) {
+            return false;
+        }
+        List<AdPositionBean> remaining = new ArrayList<>();
+        for (AdPositionBean bean : probGroup) {
+            if (!isUsed(bean.getDspPositionCode())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        curAdPosition = calRandom(remaining);
+        markUsed(curAdPosition.getDspPositionCode());
+        return true;
+    }
+
+    /**
+     * Forgets the current position and the used codes, so the next read draws again from the
+     * whole probGroup.
+     */
+    public void resetDspPosition() {
+        curAdPosition = null;
+        if (usedPositionCodes != null) {
+            usedPositionCodes.clear();
+        }
     }
 
     /**
@@ -185,6 +224,30 @@
         return total;
     }
 
+    /**
+     * Lazy draw shared by the getters; the drawn code is recorded as used.
+     */
+    private AdPositionBean getCurAdPosition() {
+        if (curAdPosition == null) {
+            curAdPosition = calRandom(probGroup);
+            markUsed(curAdPosition.getDspPositionCode());
+        }
+        return curAdPosition;
+    }
+
+    private void markUsed(String positionCode) {
+        if (usedPositionCodes == null) {
+            usedPositionCodes = new ArrayList<>();
+        }
+        if (!usedPositionCodes.contains(positionCode)) {
+            usedPositionCodes.add(positionCode);
+        }
+    }
+
+    private boolean isUsed(String positionCode) {
+        return usedPositionCodes != null && usedPositionCodes.contains(positionCode);
+    }
+
     @Override
     public String toString() {
         return "AdChannelBean{" +
